The Material 3 type scale is typed in as raw numbers, and the compiler cannot tell font size, letter spacing and line height apart. If two of them are exchanged, or a line height is left out, the app builds and starts normally, and the only symptom is badly drawn text somewhere on screen. Such a mistake should stop the app as soon as the type scale loads, with an error that names every affected slot, says what is wrong and prints its three values. The current values must keep loading and rendering as they do today.

Each Typography slot carries three measurements: `fontSize`, `letterSpacing` and `lineHeight`. All three are `TextUnit` values written with `.sp`. In `displayLarge` they are 57, -0.25 and 64, and the first two are passed by position among a run of nulls. The comment above that style already warns that the eighth argument has to stay `letterSpacing`, but a comment is the only protection the numbers have.

The type system helps only partly. It can reject a value that lands on a parameter of a different type, but it has nothing to say when one `TextUnit` takes the place of another. Naming `lineHeight` protects the parameter and not the number typed after it. A wrong number therefore becomes a perfectly legal `TextStyle`, and nothing at build time or at startup reports it.

Take `bodyLarge`, which has a size of 16sp, a spacing of 0.5sp and a line height of 24sp. If someone types 24.sp as the size and 16.sp as the line height, the present code builds `NiaTypography` without complaint, and body text is set at 24sp on a 16sp line. The person who notices sees cramped text on one screen and has to work back to the slot. With the check in place, loading stops with a message that starts its entry with `bodyLarge`, says that `lineHeight` is smaller than `fontSize`, and prints all three values.

Two rules are enough to detect any exchange in a sensible slot. The line height must not be smaller than the font size, and the absolute letter spacing must be smaller than the font size. In `displayLarge`, exchanging the first two numbers gives a size of -0.25sp and a spacing of 57sp. The line height of 64sp still passes the first rule, but the second rule reports the slot. This is why a line height test alone would not do.

The absolute value matters because tight display text legitimately uses negative spacing. With the real `displayLarge` values, `abs` turns -0.25 into 0.25, which is well below 57, so the slot passes. The line height comparison is strict, so a slot whose line height equals its font size is also accepted; that is tight, but it is a design choice and not evidence of a mistake.

Units need checking before sizes. If a `lineHeight` argument is forgotten, the property is `TextUnit.Unspecified`, and comparing that with an sp value throws from inside the Compose unit code with no mention of the slot. So `slotProblem` first asks whether each of the three values `isSp`, and only then compares them. As a consequence, a slot written in em is rejected too. That is acceptable here because this type scale is written in sp, and a size in one unit cannot be compared directly with a line height in another.

I considered logging a warning and carrying on. The values are constants, so a wrong one is wrong on every device and on every run, and a warning at startup is easy to miss. Failing means that the developer who mistypes the number meets the error the first time the theme loads. It also keeps the check free of Android logging calls, so it works the same in a local JVM test.

Another route is to build every slot through a helper with named parameters. That would make an exchange less likely, but it would rewrite every style and still accept a wrong number under the right name. Checking the finished `Typography` object leaves the existing definitions alone, and it treats the styles declared as private values and the ones written inline in the same way, because it reads them back from the slots that the app really uses.

The check collects problems from all fifteen slots before it fails, so a mistake repeated through copying shows up in one run instead of one slot at a time. Within a slot, only the first broken rule is described, but the three values follow it in parentheses, which is enough to see the rest. The slot names are written out as strings next to the properties, since reflection would be heavier and could print changed names in a shrunk build.

The cost of failing should be stated plainly. `NiaTypography` is a top-level value, so the `IllegalStateException` from `check` surfaces as the cause of an `ExceptionInInitializerError`, and the other top-level styles in the same file become unavailable with it. That is harsh, but it happens only with a broken constant, and the readable message is kept in the cause. With the values in place now, `also` returns the same `Typography` object that the constructor built, so users of `NiaTypography` get an equal result and the same type.

The standalone styles such as `medium12FFFFFFFF` stay outside the check. They set no line height or letter spacing, so there is nothing to compare, and applying the unit rule to them would reject every one. I say this in the comment above the first of them, and I also mention the check in the file header and beside the positional argument warning, so that someone who meets the error can find the reason for it.

A test should first read `NiaTypography`, which proves that the real slots load. I make `slotProblem` internal so that a test in the module can also pass it small `TextStyle` values: 16sp with 0.5sp and 24sp returns null, 24sp with 0.5sp and 16sp reports the line height, and 0.5sp with 16sp and 24sp reports the letter spacing. A style with no line height should return a message and not throw. The boundary cases worth pinning are a line height equal to the font size, which passes, and a letter spacing equal to the font size, which does not.

@@ -5,7 +5,8 @@
  * other field at its default. Their names pack the weight, size and color into one word. Colors
  * arrive two ways, as ARGB Long literals through Color(...) or as strings through Color.hex, or
  * from the Color.White constant. Nothing here holds state; each value is built once at file load
- * and is read-only.
+ * and is read-only. The Typography slots are also checked at that point: a slot whose sizes do not
+ * fit together stops the load with an error that names it.
  */
 package com.google.samples.apps.aidrawing.core.designsystem.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.google.samples.apps.aidrawing.core.designsystem.hex
+import kotlin.math.abs
 
 /**
  * Arguments are positional in Compose's TextStyle order: color, fontSize, fontWeight, fontStyle,
@@ -24,6 +26,9 @@
  * named. Adding or dropping one null shifts every later value into the wrong field, so the eighth
  * slot must stay letterSpacing. Here it is negative, -0.25sp, which tightens the 57sp display
  * text.
+ *
+ * fontSize, letterSpacing and lineHeight are all TextUnit values, so the compiler accepts them
+ * when they are exchanged. checkTypographySlots reports that when this file loads.
  */
 private val displayLarge = TextStyle(Color.Unspecified, 57.sp, FontWeight.Normal, null, null, null, null, (-0.25).sp, null, null, null, Color.Unspecified, null, null, lineHeight = 64.sp)
 private val displayMedium = TextStyle(Color.Unspecified, 45.sp, FontWeight.Normal, null, null, null, null, 0.0.sp, null, null, null, Color.Unspecified, null, null, lineHeight = 52.sp)
@@ -52,8 +57,56 @@
  */
 private val bodyLarge = TextStyle(Color.Unspecified, 16.sp, FontWeight.Normal, null, null, null, null, 0.5.sp, null, null, null, Color.Unspecified, null, null, lineHeight = 24.sp)
 /**
+ * Describes what is wrong with the sizes of one Typography slot, or returns null when they fit
+ * together: all three in sp, lineHeight at least fontSize, and letterSpacing, which may be
+ * negative, smaller than fontSize in absolute value. The units come first because TextUnit values
+ * that are unspecified or of different types cannot be compared.
+ */
+internal fun slotProblem(name: String, style: TextStyle): String? {
+    val problem = when {
+        !style.fontSize.isSp -> "fontSize is not set in sp"
+        !style.letterSpacing.isSp -> "letterSpacing is not set in sp"
+        !style.lineHeight.isSp -> "lineHeight is not set in sp"
+        style.lineHeight < style.fontSize -> "lineHeight is smaller than fontSize"
+        abs(style.letterSpacing.value) >= style.fontSize.value ->
+            "letterSpacing is not smaller than fontSize"
+        else -> return null
+    }
+    return "$name: $problem (fontSize=${style.fontSize}, " +
+        "letterSpacing=${style.letterSpacing}, lineHeight=${style.lineHeight})"
+}
+
+/**
+ * Throws IllegalStateException if any slot has a slotProblem. Every slot is examined first, so one
+ * message lists all the faulty ones.
+ */
+private fun checkTypographySlots(typography: Typography) {
+    val problems = listOf(
+        "displayLarge" to typography.displayLarge,
+        "displayMedium" to typography.displayMedium,
+        "displaySmall" to typography.displaySmall,
+        "headlineLarge" to typography.headlineLarge,
+        "headlineMedium" to typography.headlineMedium,
+        "headlineSmall" to typography.headlineSmall,
+        "titleLarge" to typography.titleLarge,
+        "titleMedium" to typography.titleMedium,
+        "titleSmall" to typography.titleSmall,
+        "bodyLarge" to typography.bodyLarge,
+        "bodyMedium" to typography.bodyMedium,
+        "bodySmall" to typography.bodySmall,
+        "labelLarge" to typography.labelLarge,
+        "labelMedium" to typography.labelMedium,
+        "labelSmall" to typography.labelSmall,
+    ).mapNotNull { (name, style) -> slotProblem(name, style) }
+    check(problems.isEmpty()) {
+        "NiaTypography has slots with inconsistent sizes:\n" + problems.joinToString("\n")
+    }
+}
+
+/**
  * All fifteen Material 3 slots are set. The body and label slots are written inline with the same
- * positional order as the styles above. No font family is given anywhere.
+ * positional order as the styles above. No font family is given anywhere. The finished object goes
+ * through checkTypographySlots, which covers the private and the inline styles alike.
  */
 val NiaTypography = Typography(
     displayLarge = displayLarge,
@@ -146,11 +199,12 @@
         null,
         null,         lineHeight = 16.sp,
     ),
-)
+).also(::checkTypographySlots)
 
 /**
  * Color(Long) reads the value as ARGB, so the leading ff is full alpha and the rest is opaque
- * white. No line height or letter spacing is given, unlike the Typography slots.
+ * white. No line height or letter spacing is given, unlike the Typography slots, so
+ * checkTypographySlots does not apply to the standalone styles.
  */
 val medium12FFFFFFFF = TextStyle(
     color = Color(0xffffffff),
